The AI prompt screen's toolbar and fragment container can only be looked up from a Fragment or an Activity, and only when that receiver is also a CachedViewHost. Code that holds just an inflated view hierarchy, such as a dialog content view, a custom view or a detached root, has no way to reach these two views by the same fixed ids and falls back to raw id lookups scattered elsewhere. Lookups for both views should also work from any View that contains them, returning the same view types.

Today every public accessor here takes either a Fragment or an Activity, null-checks it, casts it to CachedViewHost and hands it to a private helper. The helper calls findViewByIdCached with R.id.aiPromptToolbar or R.id.aiPromptFragmentContainer and the matching class. That keeps the ids in one place, but only for receivers that are CachedViewHost. A caller that has just a View, for instance the root of a layout inflated into a dialog, can't use these accessors at all. Casting a plain View to CachedViewHost would only throw ClassCastException, so that caller has to repeat the id and the cast itself.

The wanted behaviour is a third overload of each lookup, findToolbar(View) and findFragmentContainerView(View). Each searches the given view's subtree for the same id and returns it typed as Toolbar or FragmentContainerView. Overloading on the receiver type matches how the Fragment and Activity forms already sit side by side under one name, so callers keep writing findToolbar(x) whatever x is.

I considered routing the View form through the cached helper too, but a View has no CachedViewHost to hand over, and wrapping it in one would mean defining a host implementation here that the rest of the program does not know about. The platform's own View.findViewById already does exactly what is needed. So the View overloads call it directly and skip caching. Each call walks the subtree again, which the comments should say plainly, so nobody assumes the View form is as cheap as the cached ones. The explicit casts to Toolbar and FragmentContainerView keep the code correct on API levels where findViewById returns a bare View rather than a generic type.

Edge cases: if the subtree does not contain the id, findViewById returns null, and the overload returns null just as the cached lookups presumably do for a missing view. The receiver itself is null-checked with Intrinsics.checkNotNullParameter and the "<this>" label, in the same style as the existing overloads. If some unrelated view under the root happens to reuse the id with a different class, the cast throws ClassCastException. That mirrors the class argument the cached path passes. Overload resolution stays unambiguous: Fragment, Activity and View are unrelated types. The existing overloads cast explicitly to CachedViewHost before calling the private helper, so adding a View parameter does not change which method they reach.

Two small supporting pieces are needed: an import of android.view.View, and a rewrite of the header comment. That comment currently says every public overload casts to CachedViewHost and lists only Fragment and Activity as sources, both of which become false. Nothing existing changes signature or behaviour. Fragment and Activity callers get exactly what they get today.

As an example, take a dialog whose content view root contains a Toolbar with id aiPromptToolbar. Today findToolbar(root) does not compile, because no overload accepts a View, and the caller must write its own cast around root.findViewById. With the new overload, findToolbar(root) returns that Toolbar instance. findFragmentContainerView(root) on the same root, if the layout has no aiPromptFragmentContainer, returns null instead of throwing. For an Activity that is a CachedViewHost, findToolbar(activity) still goes through findViewByIdCached with the same id and class as before.

A test should inflate a small hierarchy holding both ids and check that each View overload returns the expected instance and type. It should also check that a root lacking an id yields null, that passing null throws the Kotlin parameter-null exception, and that the Fragment and Activity overloads still delegate to the cached lookup with unchanged arguments.

@@ -1,12 +1,16 @@
 /*
- * Looks up two views of the AI prompt screen, a toolbar and a fragment container, from either a
- * Fragment or an Activity. Each public overload null-checks its receiver, casts it to
- * CachedViewHost and hands off to a private helper. That helper asks the host for one fixed id and
- * view class, so the Fragment and Activity forms of a lookup always reach the same id.
+ * Looks up two views of the AI prompt screen, a toolbar and a fragment container, from a
+ * Fragment, an Activity or any View that contains them. The Fragment and Activity overloads
+ * null-check their receiver, cast it to CachedViewHost and hand off to a private helper. That
+ * helper asks the host for one fixed id and view class, so the Fragment and Activity forms of a
+ * lookup always reach the same id. The View overloads search the given view's own subtree for the
+ * same ids without going through the cache, so they also work where no CachedViewHost is at hand,
+ * such as an inflated dialog or a detached layout root.
  */
 package aiprompt.views;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,15 @@
         return findToolbar((CachedViewHost) activity);
     }
 
+    /**
+     * Searches the subtree of the given view on every call; nothing is cached. Returns null if the
+     * subtree holds no view with the toolbar id.
+     */
+    public static final Toolbar findToolbar(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (Toolbar) view.findViewById(R.id.aiPromptToolbar);
+    }
+
     private static final Toolbar findToolbar(CachedViewHost host) {
         // The host is passed both as the receiver and as the first argument, together with the id
         // and the class the result is expected to have.
@@ -53,6 +66,15 @@
         return findFragmentContainerView((CachedViewHost) activity);
     }
 
+    /**
+     * Searches the subtree of the given view on every call; nothing is cached. Returns null if the
+     * subtree holds no view with the fragment container id.
+     */
+    public static final FragmentContainerView findFragmentContainerView(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (FragmentContainerView) view.findViewById(R.id.aiPromptFragmentContainer);
+    }
+
     private static final FragmentContainerView findFragmentContainerView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.aiPromptFragmentContainer, FragmentContainerView.class);
     }
